Attribution reports always use one retry policy: at most one retry, 15 seconds after a failure. Every caller gets the same behaviour, whether it is the registration path reporting a new account or the bookshelf reporting on a time trigger. A caller that needs a different trade-off, such as more patience on a slow network or no retry at all, has no way to ask for it. Callers should be able to choose how many retries a reporter makes and how long it waits between them. The plain reporter must keep today's policy exactly.

Today the retry policy is fixed by two private static constants. MAX_ATTEMPTS is 1 and RETRY_DELAY_MS is 15000. scheduleRetry raises attemptCount and hands a task to retryTimer with the fixed delay. When that task fires, shouldSkipUpload rejects it once attemptCount > MAX_ATTEMPTS. The comment above the constants spells out the outcome: at most two requests per instance. Both known callers build a fresh reporter with the no-argument constructor, one passing "usr" and one passing "time". Because the policy lives in constants, a caller cannot change it without changing it for everyone.

I want the policy to belong to each instance. I plan two final instance fields, maxAttempts and retryDelayMs, and a public constructor that takes both. I also plan an explicit no-argument constructor that delegates with the existing constants. The two call sites that write new AttributionReporter() then compile unchanged and keep exactly one retry after 15000 ms. I keep the constants as the defaults rather than deleting them, so the default policy stays written down in one place.

There are other ways to do this. I could add setters or give upload extra arguments. Setters would let the policy change while a retry is already pending on retryTimer, and attemptCount would then be judged against a limit that moved under it. Extra upload arguments would clash with the retry path, which calls upload(type) from inside the TimerTask and would need to carry the values along. Fixing the policy when the object is built avoids both problems, because the retry path reads the same fields the first request used.

I keep the comparison exactly as it is and only swap the constant for the field: attemptCount > maxAttempts. That makes maxAttempts mean "number of retries" with the same counting the old comment describes. A value of n allows at most n + 1 requests. I rewrite that comment so it talks about the default and refers to the new comparison, and I add a short comment on the new fields stating the n + 1 rule.

Bad arguments need a decision. A negative maxAttempts would make the comparison true even at count 0, so shouldSkipUpload would refuse the very first request and cancel the timer. That is surely not what a caller means, so I clamp it to 0. With 0, the first request goes out. A failure raises the count to 1 and schedules a task as before. When that task fires, 1 > 0 rejects it and retryTimer is cancelled, so no second request is sent. I do not skip the scheduling in that case. Skipping it would also skip the timer cancellation that happens on rejection, and the default path would behave differently from today.

For the delay, Timer.schedule throws IllegalArgumentException on a negative delay. That throw would happen inside the network listener or the timer thread, and on the response path the catch in handleUploadResponse would only log it and give up the retry. So any retryDelayMs that is not positive falls back to RETRY_DELAY_MS. The field is a long because Timer.schedule takes a long. The int constant widens into it without a cast.

The other places to change follow from this. The schedule call in scheduleRetry uses retryDelayMs. The comment at the top of scheduleRetry says the task fires "15 s later", which is no longer always true, so it should refer to the retry delay instead. The check in shouldSkipUpload uses maxAttempts. The constructors sit right after the field declarations, where the class has no constructor today. retryTimer is still created by its field initializer, which runs before either constructor body, so nothing about the timer's lifetime changes.

Two examples. With new AttributionReporter() and a server that keeps failing with something other than status error 500 or 404, the first request goes out at count 0. The retry goes out 15000 ms later at count 1. The next firing is rejected at count 2. That is two requests, the same as the present lines give. With new AttributionReporter(3, 5000), requests go out at counts 0, 1, 2 and 3, each 5000 ms after the previous failure, and the firing at count 4 is rejected. That is four requests in all. Under the present lines that call would not compile at all. A test should pin the default at two requests with a 15000 ms spacing, show that (0, x) sends exactly one request, that (-1, x) still sends the first request, and that a delay of 0 or below uses 15000 ms.

@@ -67,12 +67,31 @@
      */
     private Timer retryTimer = new Timer();
     /**
-     * With 1: the first request runs at count 0. A failure raises it to 1, and the retry still
-     * passes the attemptCount > MAX_ATTEMPTS check. A second failure raises it to 2, and the next
-     * firing is rejected, so retries allow at most two requests per instance.
+     * Default limit. With 1: the first request runs at count 0. A failure raises it to 1, and the
+     * retry still passes the attemptCount > maxAttempts check. A second failure raises it to 2, and
+     * the next firing is rejected, so by default retries allow at most two requests per instance.
      */
     private static final int MAX_ATTEMPTS = 1;
     private static final int RETRY_DELAY_MS = 15000;
+    /**
+     * Retry policy of this instance, fixed at construction. maxAttempts is compared the same way
+     * as described above, so a value of n allows at most n + 1 requests and 0 sends no retry.
+     */
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    public AttributionReporter() {
+        this(MAX_ATTEMPTS, RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts 最多重试次数，小于0时按0处理
+     * @param retryDelayMs 重试间隔(毫秒)，小于等于0时使用默认值
+     */
+    public AttributionReporter(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+        this.retryDelayMs = retryDelayMs > 0 ? retryDelayMs : RETRY_DELAY_MS;
+    }
     /**
      * app禁止访问或挂了的情况
      * 
@@ -99,7 +118,7 @@
      */
     private void scheduleRetry(final String type) {
         // The count rises when the retry is scheduled, so shouldSkipUpload sees the new value when
-        // the task fires 15 s later.
+        // the task fires after retryDelayMs.
         attemptCount++;
         // Cleared here because the network-failure path does not clear it itself; otherwise the
         // retried upload would be rejected as still in progress.
@@ -111,7 +130,7 @@
                 upload(type);
             }
         };
-        retryTimer.schedule(timerTask, RETRY_DELAY_MS);
+        retryTimer.schedule(timerTask, retryDelayMs);
     }
     /**
      * 处理上报响应
@@ -202,7 +221,7 @@
         }
         
         // 如果已经重试达到最大次数,则不再上报
-        if (attemptCount > MAX_ATTEMPTS) {
+        if (attemptCount > maxAttempts) {
             LOG.I(TAG, "重试达到最大次数，不上报，type=" + type);
             retryTimer.cancel();
             return true;
